The ads tests check less than they claim. The pause-and-resume check only looks at the first visible banner, so a second banner added beside it would go unnoticed. It also tries only one pause. Nothing checks that a selection built after an earlier one was destroyed still gets a banner. The MoPub check counts loads only at the end, so several reports from one refresh, or reports before the main looper runs, would slip through. Replacing the MoPub listener is also untested. The ads tests should pin down all of this without changing the purchase path they use.

The course selection test waits for a visible banner with text in the ads container and checks its text. It then pauses and resumes once and asserts that the container is still visible and that shownBanner returns the same instance. That helper walks the container's children and returns the first SASBannerView that is visible and has non-empty text. It never looks past that first match. So if a resume left the old banner in place and added a second one after it, shownBanner would still return the old banner and assertSame would pass. The comment says a pause and resume keeps the banner instead of replacing it, and this test cannot tell keeping from stacking.

Take a container whose only child is one banner showing "Ad". Today shownBanner returns that banner and assertSame passes, which is correct. Now take a container that, after a resume, holds that same banner followed by a second visible banner. shownBanner still returns the first one, assertSame still passes, and the test is green while two ads sit in the container. I want a count of every SASBannerView child, shown or not. With a count, the first case gives 1 and passes, and the second gives 2 and fails.

A helper that counts banners seems better to me than a stricter shownBanner, for example one that returns null when two banners are visible. shownBanner is the thing the waitFor polls on, and its javadoc describes exactly when it returns. Changing its meaning would change when the wait ends. A separate bannerCount keeps that wait as it is and adds a plain number to assert on. It also counts hidden banners on purpose. A duplicate that the code parks as GONE is still a leak of a view, and an ad that could reappear.

One pause and resume is also thin. A bug that adds a banner every other resume, or only from the second resume on, would pass. I will run the pause and resume three times in a loop. Each round asserts the container is visible, shownBanner is the same instance as before, and the count is 1. The original single cycle is the first round, so no check is lost. I also assert the count right after the wait, before any pause, so a duplicate from setup() is caught where it starts.

The later part of that test, the purchase part, stays exactly as it is. It marks A2 as bought through the store stand-in, goes through the catalog and purchase screens, waits for the course to be activated, and asserts the container is GONE on the final resume. I am not touching how a purchase is recorded or read back.

Nothing checks what happens when a selection is built after an earlier one has been torn down. If the banner lived in some shared holder, the second selection could come up with an empty container, or with a container that depends on a view still attached to a dead activity. The new test builds one selection and waits for its banner. It then takes that selection through pause, stop and destroy, builds a second one, and waits for a banner in the new container. It asserts the text is "Ad", the container is visible and there is exactly one banner.

That test assumes no course is bought when it starts. The existing selection test makes the same assumption at its start, since it waits for a visible banner. But the selection test is also the one test that buys A2. If the CourseAccessManager singleton carried that purchase over, the order of the tests would matter. The TestSupport.device() call in setUp probably puts the device and purchase state back before each test. That still has to be checked. If it does not, the order-dependent failure would point at a real reset gap rather than at the new test.

I considered asserting that the second selection's banner is a different instance from the first. I leave that out. Once the first activity is destroyed, reusing a detached banner would be a legitimate design. What matters to a user is that a banner shows and that there is only one, and the new test asserts that.

Now the MoPub test. It refreshes twice, idles the main looper after each refresh, and at the end compares the listener's list with two trues. The comment says idling runs the posted load, so each refresh adds one entry. Only the final list is checked, though. Suppose each refresh reported nothing until some later point and then reported twice. Or suppose the first refresh reported twice and the second reported nothing. Either way the end state is two trues and the test passes.

I will put size checks inside the loop. Right after refresh() the list should still hold i entries, because the load is posted and not yet run. After idle() it should hold i + 1. For i = 0 that means 0 after the refresh and 1 after the idle. For i = 1 it means 1, then 2. The closing assertion on two trues stays as it is. This rests on the looper being paused until idle() runs it, which the existing comment and the explicit idle() already imply. If the looper runs posted work at once, the new before-idle check would say so.

The MoPub view's listener setter is also untested when it is used a second time. The name says set, not add, so a second call should replace the first listener. A second MoPub test builds the view the same way, with a plain uncreated Activity for context and application. It hooks one list, refreshes and idles once, then sets a second list, refreshes and idles again. The first list should hold one true, and the second should hold one true. If the setter appended listeners, the first list would hold two trues and the new test would fail. That is the behaviour I want to catch, because the same MoPubAdView could otherwise report loads to a screen that has stopped listening.

The file's header comment lists what is covered. I extend it to mention the single load per refresh that arrives only once the looper runs it, the replaced listener, and the one-banner limit across repeated pauses and in a fresh selection. The existing comment over the pause and resume now sits above a loop, so I reword it to cover every resume and the count. The MoPub comment now says "exactly one entry", which is what the new in-loop checks pin down.

No new imports are needed. Everything uses assertEquals, assertSame, Arrays, ArrayList, Looper, shadowOf, Robolectric and ActivityController, which the file already imports. No existing check is dropped or loosened. The single pause and resume becomes the first of three rounds, and the MoPub end-state assertion is kept as it is.

@@ -3,7 +3,9 @@
  * with text, keeps the same banner across a pause and resume, and is hidden once A2 is marked
  * bought and restored through A2's catalog and purchase screens. The purchase is recorded through
  * MarketBillingService and read back from the CourseAccessManager singleton. A MoPubAdView is also
- * refreshed twice, and each refresh must report a load to its listener.
+ * refreshed twice, and each refresh must report exactly one load to its listener, only once the
+ * main looper runs it. A listener set between refreshes hears only the loads after it is set, and
+ * the container never holds more than one banner, across repeated pauses and in a fresh selection.
  */
 package com.pelbeza.android;
 
@@ -58,12 +60,18 @@
         // The wait hands back the banner that shownBanner found, once one is visible with text.
         SASBannerView banner = TestSupport.waitFor(() -> shownBanner(container));
         assertEquals("Ad", banner.getText().toString());
+        // Only one banner sits in the container; a second one behind the first would be hidden from
+        // shownBanner.
+        assertEquals(1, bannerCount(container));
 
-        // The same instance after resume shows that a pause and resume keeps the banner instead of
-        // replacing it.
-        selection.pause().resume();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertSame(banner, shownBanner(container));
+        // The same instance after each resume shows that pausing and resuming keeps the banner
+        // instead of replacing it, and the count shows that no extra banner is added beside it.
+        for (int i = 0; i < 3; i++) {
+            selection.pause().resume();
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertSame(banner, shownBanner(container));
+            assertEquals(1, bannerCount(container));
+        }
 
         // the store reports A2 bought; the purchase screen, reached through A2's catalog, restores it
         MarketBillingService.markPurchased("com.pelbeza.app.a2enc");
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void aFreshSelectionShowsOneBannerAgain() throws Exception {
+        ActivityController<CourseSelectionActivity> first = Robolectric.buildActivity(CourseSelectionActivity.class).setup();
+        ViewGroup firstContainer = first.get().findViewById(R.id.ads_container);
+        TestSupport.waitFor(() -> shownBanner(firstContainer));
+        // The first selection goes away completely before the second one is built.
+        first.pause().stop().destroy();
+
+        ActivityController<CourseSelectionActivity> second = Robolectric.buildActivity(CourseSelectionActivity.class).setup();
+        ViewGroup container = second.get().findViewById(R.id.ads_container);
+        SASBannerView banner = TestSupport.waitFor(() -> shownBanner(container));
+        assertEquals("Ad", banner.getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, bannerCount(container));
+    }
+
+    @Test
     public void aMoPubBannerAsksForANewAdOnEachRefresh() throws Exception {
         // A plain Activity is built but not created; it only supplies a context and the
         // application.
@@ -99,11 +123,43 @@
         mopub.setListener(loads::add);
         for (int i = 0; i < 2; i++) {
             mopub.refresh();
+            // The load is posted, so nothing is reported until the main looper runs it.
+            assertEquals(i, loads.size());
             // Idling the main looper runs the posted load before the next refresh, so each refresh
-            // adds one entry.
+            // adds exactly one entry.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, loads.size());
         }
         assertEquals(Arrays.asList(true, true), loads);
+    }
+
+    @Test
+    public void aListenerSetBetweenRefreshesHearsOnlyTheLaterLoads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MoPubAdView mopub = new MoPubAdView("unit");
+        mopub.init(activity, activity.getApplication());
+        List<Boolean> before = new ArrayList<>();
+        List<Boolean> after = new ArrayList<>();
+        mopub.setListener(before::add);
+        mopub.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting a listener replaces the previous one rather than adding to it.
+        mopub.setListener(after::add);
+        mopub.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), before);
+        assertEquals(Arrays.asList(true), after);
+    }
+
+    /** Counts every SASBannerView child, shown or not, so a duplicate banner cannot hide behind the first. */
+    private static int bannerCount(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof SASBannerView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
